Binding a widget in these tests quietly does nothing when the requested package has no row in the chooser. The failure then shows up later as a confusing null pointer on the next tap. The bind step should click exactly one row and fail right away, naming the missing package.

The `bind` helper long presses a widget and takes the latest dialog. It then walks `launcher.appList` and clicks every row whose entry's `packageName` equals the requested one. Its own comment admits the gap: if nothing matches, no row is clicked and the helper returns normally. The battery, time and date tests all call `bind` and then do `started().getComponent().getPackageName()` after a tap. If the install or the app list ever drifts, the loop finds no match. The tap then probably starts the unbound intent or nothing at all, and the test dies on a null component or null intent. That points at the tap, not at the binding that really went wrong.

I want the helper to fail on its own line and name the package. The simplest way is to return as soon as a row is clicked, and to call JUnit's `fail` with a message if the loop ends without a match. That needs one new static import next to the other `Assert` imports. I prefer returning from inside the loop to keeping a found flag, because it also means exactly one row gets clicked. If a package somehow appeared twice in `appList`, today's loop would click a second row on a dialog that the first click has probably already dismissed. Clicking the first match is the intended behaviour anyway.

The existing tests all install their package before `start()`, and each bound tap currently asserts the bound package. So the match is found today, and these tests still pass and click the same single row. The change only alters what happens when no row matches. The inline comment describes the old "no row is clicked" outcome, so it needs rewording to say the first matching row is clicked and a missing package fails the test.

Take binding "com.example.clock" after installing it. Now and afterwards, the row at its index in `appList` is clicked, and the later tap reports that package. Take binding "com.example.missing" instead. Today the loop finishes silently and the following assertion throws a NullPointerException. With the new helper, the test fails inside `bind` with "com.example.missing has no row in the chooser dialog".

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -121,10 +122,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Binds the widget by its long press to the app, through the dialog that it shows. */
+    /**
+     * Binds the widget by its long press to the app, through the dialog that it shows, and fails
+     * the test when the app has no row there.
+     */
     static void bind(Launcher launcher, View widget, float x, float y, String packageName) {
-        // Assumes the dialog's rows follow launcher.appList in order. The row whose entry matches
-        // the package is clicked; if nothing matches, no row is clicked.
+        // Assumes the dialog's rows follow launcher.appList in order. The first row whose entry
+        // matches the package is clicked; a package missing from the list fails the test here
+        // rather than at the tap that follows.
         longPress(widget, x, y);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -132,8 +137,10 @@
         for (int i = 0; i < apps.size(); i++) {
             if (apps.get(i).packageName.equals(packageName)) {
                 shadowOf(dialog).clickOnItem(i);
+                return;
             }
         }
+        fail(packageName + " has no row in the chooser dialog");
     }
 
     @Test
